In LikeCropView, clip() limits the crop rectangle to the bitmap with nested Math.min and Math.max calls that differ from edge to edge, and leaves the one-pixel minimum to the final call. Make the limits readable and uniform, with clip() returning exactly the same area as today.

After mapping the frame back to bitmap pixels, clip() rounds each edge and limits it, but not in one consistent way. Left and top go through a nested min and max that keeps them between 0 and the last pixel. Right and bottom only get an upper limit, so they can end up smaller than left and top, or negative. The createBitmap call then repairs that with Math.max(1, ...) around each difference. The rule for a valid rectangle is therefore split over five statements, and it takes a comment to explain why the half-limited values are harmless.

All four edges really follow one rule: a value is held between a lowest and a highest allowed position. I want a small private clamp helper that says so, with each edge stating its own range. Left runs from 0 to width minus 1, and right from left plus 1 to width; top and bottom do the same with the height. The one-pixel minimum then becomes part of the range, and the sizes are plain differences. Intersecting the mapped rectangle with the bitmap bounds would look shorter, but it finds no overlap when the frame lies completely off the picture, so it would need a separate branch to keep the present one-pixel result.

The arithmetic is equivalent, since the larger of 1 and right minus left is the larger of left plus 1 and right, minus left. With a bitmap 1000 wide, mapped edges 125 and 875 give left 125 and width 750 both ways. With edges -900 and -150, the present lines hold left at 0, leave right at -150 and raise the width to 1; the new ones hold right at 1, and the width is again 1. With 1200 and 1950, both give left 999 and width 1.

The range for right is never inverted, because left is at most width minus 1, so left plus 1 is at most the width. The comment above these lines describes the Math.max sizes and has to be reworded. ClipImageActivity takes its bitmap from clip() and needs no change, as the signature and result stay the same. A test should pin down a frame fully inside the picture, one overlapping an edge, and one wholly past each side, checking the size of the returned bitmap.

@@ -132,6 +132,13 @@
     }
 
     /**
+     * The value, held between low and high inclusive; low must not exceed high.
+     */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
      * The part of the picture inside the frame, at the picture's own resolution; null without a
      * picture.
      */
@@ -145,13 +152,12 @@
         mMatrix.invert(inverse);
         RectF area = new RectF(mFrameRect);
         inverse.mapRect(area);
-        // Left and top are clamped into the bitmap, right and bottom to its size; the Math.max(1,
-        // ...) sizes below keep the width and height positive even when the frame lies past the
-        // picture's edge.
-        int left = Math.min(mBitmap.getWidth() - 1, Math.max(0, Math.round(area.left)));
-        int top = Math.min(mBitmap.getHeight() - 1, Math.max(0, Math.round(area.top)));
-        int right = Math.min(mBitmap.getWidth(), Math.round(area.right));
-        int bottom = Math.min(mBitmap.getHeight(), Math.round(area.bottom));
-        return Bitmap.createBitmap(mBitmap, left, top, Math.max(1, right - left), Math.max(1, bottom - top));
+        // Left and top stay on a pixel of the bitmap, right and bottom at least one pixel further,
+        // so the cut is never empty even when the frame lies past the picture's edge.
+        int left = clamp(Math.round(area.left), 0, mBitmap.getWidth() - 1);
+        int top = clamp(Math.round(area.top), 0, mBitmap.getHeight() - 1);
+        int right = clamp(Math.round(area.right), left + 1, mBitmap.getWidth());
+        int bottom = clamp(Math.round(area.bottom), top + 1, mBitmap.getHeight());
+        return Bitmap.createBitmap(mBitmap, left, top, right - left, bottom - top);
     }
 }
